The list of ordered users lets people tick any number of entries. A screen that can only act on a few users at once has no way to say so: every tap is stored and reported as a valid selection, and the owner must undo it afterwards. Let the owner set a largest number of selected entries. A tap that would exceed it should leave the entry and its checkbox unselected, skip the usual change callback, and tell the owner separately so it can explain. Unticking must always work, entries already selected stay selected, and without a limit nothing changes.

The click handler on the checkbox accepts whatever the tap produced. It casts the view to a CheckBox, writes cb.isChecked() into the entry through setSelected, and then calls onChange if a changeListener is set. There is no point at which a selection can be declined. An owner who wants at most three users learns about the fourth only after the model already says it is selected, and would have to reset the entry and refresh the rows itself.

The decision therefore belongs in the handler, before setSelected runs. At that moment the tap has already ticked the box but the entry has not changed yet, so refusing means putting the box back with setChecked(false) and returning early. The handler is a click listener, and a programmatic setChecked does not fire a click, so the correction cannot loop back into the same code. No refresh of the list is needed either, because the one widget that is out of step with its entry is the one in hand.

With a limit of 3 and three entries already selected, a tap on a fourth, unselected entry today gives isChecked() true, setSelected(true) and onChange(true, userInfo), leaving four selected. Under the new handler the entry is not yet selected, the count of 3 is not below the limit of 3, so the box goes back to unticked, the entry is untouched, onChange stays silent and the owner is told the limit is 3. If only two are selected, the count of 2 is below 3 and the tap runs through setSelected and onChange exactly as it does now.

Unticking must never be blocked, so the check applies only when isChecked() is true. There is a subtler case: the owner holds the same list and may mark an entry as selected without refreshing the rows, leaving a stale empty box. A tap then ticks a box whose entry is already selected. Counting that entry against itself could refuse the tap and leave the box contradicting the model, so I also require that the entry is not selected yet. Such a tap adds nothing to the total and simply goes through as today.

I count the selected entries in the list at the moment of the tap rather than keeping a running total. The header comment states that the list is read by reference and reflects the caller's current data, so a stored counter would drift as soon as the owner changed a flag or swapped entries. A single pass per ticking tap is cheap, and it is skipped entirely when no limit is set. The consequence is that only entries currently in the list count, which fits an adapter that knows nothing else.

For telling the owner, the obvious shortcut would be another method on ChangeListener, but any class implementing that interface would then stop compiling. Calling onChange with false is no better, since it would report a change that never happened. A separate small listener keeps the existing contract intact and lets the owner show whatever message it likes. It is optional in the same way as the current one, and receives the limit so the text can mention it.

The default has to mean no limit. HasOrderedActivity builds the adapter with just a context and a list, and must keep getting unrestricted selection, so the field starts at 0 and any value of 0 or less switches the check off. Lowering the limit below what is already selected does not deselect anything; choosing which entries to drop is not the adapter's call. Further ticks are refused until enough entries are unticked. The header comment says that a tap always stores its state, which stops being true, so it needs rewording.

Tests should pin down the refused tap (box unticked, entry unselected, no onChange, one limit notification), the tap that exactly reaches the limit, unticking while at or above it, and the stale box over an already selected entry. One more case should run with no limit set and confirm that every tap still reaches onChange, and another should refuse a tap with no limit listener attached.

@@ -2,8 +2,9 @@
  * Lists OrderedUserInfo entries as rows with a rounded avatar, a name and a selection checkbox
  * that is shown or hidden by the showCheckbox flag. Views are reused through a holder kept in each
  * row's tag. A checkbox tap stores the new state in the OrderedUserInfo itself and then tells an
- * optional ChangeListener. The list is read by reference, so the adapter always reflects the
- * caller's current data.
+ * optional ChangeListener, unless it would exceed the optional selection limit: such a tap is
+ * undone and reported to an optional LimitListener instead. The list is read by reference, so the
+ * adapter always reflects the caller's current data.
  */
 package com.yd.paoba.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private boolean showCheckbox = false;
 	private ChangeListener changeListener;
+	/**
+	 * Largest number of entries that may be selected by tapping; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+	private LimitListener limitListener;
 
 	public OrderedUserInfoAdapter(Context context, List<OrderedUserInfo> list) {
 		this.list = list;
@@ -92,6 +98,15 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				// The tap has already ticked the box, so a refused selection is unticked again.
+				// An entry that is selected already does not add to the total.
+				if (cb.isChecked() && !userInfo.isSelected() && isLimitReached()) {
+					cb.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxSelected);
+					}
+					return;
+				}
 				userInfo.setSelected(cb.isChecked());
 				if (changeListener != null) {
 					changeListener.onChange(cb.isChecked(), userInfo);
@@ -137,4 +152,33 @@
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Told when a tap is refused because maxSelected entries or more are selected already.
+	 */
+	public interface LimitListener {
+		public void onLimitReached(int maxSelected);
+	}
+
+	/**
+	 * Restricts later taps only; entries that are selected already stay selected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isLimitReached() {
+		if (maxSelected <= 0)
+			return false;
+		int count = 0;
+		for (OrderedUserInfo userInfo : list) {
+			if (userInfo.isSelected())
+				count++;
+		}
+		return count >= maxSelected;
+	}
+
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
 }
